The tool screen takes the tool index and the math/science flag straight from the launching Intent and trusts them. A position outside the chosen list crashes the screen while it opens. A tool whose id has no matching fragment opens to a named toolbar over an empty area, with a working favourite star. Either way the user is left with a crash or a dead screen. Any request that cannot be shown should close the screen cleanly instead. The fragment dispatch should also stop repeating the same transaction boilerplate in every one of its twenty-six cases.

Today onCreate reads position, isMath and subPosition from the Intent and picks the math or science list from a freshly built ToolCatalog. It then indexes tools[position] for the title, the icon and the switch. Nothing checks position against the length of tools first. The existing comment admits that an invalid index throws ArrayIndexOutOfBoundsException at the getString line. That happens before any fragment is placed, so the activity dies during creation.

The second gap sits at the end of each switch. Both switches have no default. An id that matches none of the cases for the selected list, for example a science id in the math list, places nothing. The toolbar still shows the tool's name and icon. favorites is still read, isFavorite is still computed and the delayed ToolsActivityDelayedTask is still posted. The user sees a titled screen with a star that can add the tool to favourites, with a blank container under it. That is worse than a crash in one way: it stores a favourite that leads back to the same blank screen.

The third problem is the shape of the dispatch. Every case opens its own block, declares its own `a transaction = new a(r())`, calls d with R.id.contentContainer and finishes with g. Five cases (2001, 2005, 2006, 2007 and 3009) also build the same Bundle with subPosition under "position" before calling A0. The only thing that really differs between cases is the fragment class. Because each case finishes its own transaction, a shared "did anything get placed" decision has no natural home.

I want one transaction created before the branching, with each case only doing its d call. A boolean placed starts true and is cleared by a default case in each switch. After the switches, a single check decides between finishing the activity and calling g once. The repeated Bundle building moves into one small private method, subPositionArguments, so the key "position" and the value subPosition are written in one place. The five cases that take a sub position become `fragment.A0(subPositionArguments())`, which calls A0 exactly as the code already does.

I considered a factory method that maps an id to a fragment and returns it, with a single d call and a single g call outside. It would shrink the file more. But it needs a declared return type common to all the fragment classes, and this file never names that base type. Guessing an import is not acceptable. Keeping the d call inside each case avoids the question: every argument stays the concrete type it is today, and the transaction variable has the type `a` that the file already uses. For the same reason I keep the two switches apart instead of merging them on id. Merging would start showing a science fragment for a science id that appears in the math list. Today that case shows nothing, and the new rule is that it closes.

The position check goes directly after tools is chosen and before toolTitle is resolved. The condition is `position < 0 || position >= tools.length`. That covers negative values from a bad caller, values equal to or past the end, and an empty list, where even the default position 0 fails. On failure the activity calls finish() and returns. binding has been set up by then, but the toolbar text and icon have not been touched, favorites is never opened and no Handler task is posted.

Returning early leaves favorites, toolTitle and isFavorite unset. That matters only if a menu callback runs anyway. onCreateOptionsMenu reads only isFavorite, which defaults to false, so it cannot fail. onOptionsItemSelected's favourite branch would need favorites, but a user cannot reach the menu of an activity that finished inside onCreate. I update the class header so it says the menu fields depend on onCreate having run to the end, not merely first.

Take an example with isMath true, where the math list has some length n and the Intent carries position n. Today tools[n] throws inside getString and the screen crashes. With the new lines, `n >= tools.length` holds, finish() runs and onCreate returns before toolTitle is assigned. With position -1 the old code throws on the same line, and the new code closes for the same reason.

Now a valid position whose entry has an id outside 3001 to 3009 while isMath is false. Today no case runs, so no transaction is created. The toolbar shows the tool's name, isFavorite is looked up by that title and the delayed task is posted 250 ms later. With the new lines the default case sets placed to false. The check after the switches calls finish() and returns, so neither the favourites lookup nor the delayed task happens. For a matching id such as 2003, the shared transaction gets its d call inside the case, placed stays true and g runs once after the switch. Nothing else executes between the d call and g, so the result is the same as the per-case g today.

The sub-position path has to stay exactly as it is. Callers still pass "sub" in the Intent, and the fragments still read "position" from their arguments. subPositionArguments builds a new Bundle on every call, so no two fragments share an instance. The 2017 case keeps passing tools[position] and position through its constructor. The position check runs before it, so that index is now known to be valid.

Some comments become false and need rewording. The one above the title says the line throws on a bad index. The one in the math switch says an unknown id leaves the container empty. The one listing the Bundle-building cases says they build a Bundle themselves. The field comment on position should mention that onCreate checks it. The science header should mention the new default.

Nothing changes for well-formed launches. The Intent keys, the defaults of 0, true and 0, the favourites key and stored values, the handling of the back key and home item, and the menu icons stay as they are. The only behaviour a caller notices is that a bad position or an unmatched id now closes the screen instead of crashing or showing an empty container.

A test should launch the activity with position -1 and with position equal to the list length, for both values of isMath, and assert that it is finishing without having thrown. It should also pin down that a valid math index places the expected fragment in contentContainer. A valid index for a sub-position tool should give a fragment whose arguments hold "position" equal to the "sub" extra. A launch with no extras should still open the first math tool.

@@ -2,9 +2,11 @@
  * Shows one calculator tool picked by the caller. onCreate reads the tool index and the
  * math/science flag from the launching Intent and looks the tool up in ToolCatalog. It puts the
  * tool's name and icon in the toolbar and places the fragment that matches the tool's id into
- * contentContainer. The fields filled in onCreate (tools, position, toolTitle, isMath, favorites,
- * isFavorite) are shared with the menu callbacks, so those callbacks depend on onCreate having run
- * first. Favourite state lives in FavouriteDatabase, keyed by the tool's displayed title, and the
+ * contentContainer. A position outside the chosen list, or an id with no fragment, closes the
+ * activity at once instead of crashing or leaving the container empty. The fields filled in
+ * onCreate (tools, position, toolTitle, isMath, favorites, isFavorite) are shared with the menu
+ * callbacks, so those callbacks depend on onCreate having run to the end. Favourite state lives in
+ * FavouriteDatabase, keyed by the tool's displayed title, and the
  * star in the menu follows isFavorite.
  */
 package com.synorio.calculator.ui.toolscommon;
@@ -65,8 +67,9 @@
         public boolean themeFlag = true;
 
         /**
-         * position indexes into tools and selects the shown tool, while subPosition is only
-         * forwarded to the fragments that accept one.
+         * position indexes into tools and selects the shown tool; onCreate checks it against the
+         * length of tools before any use. subPosition is only forwarded to the fragments that
+         * accept one.
          */
         public int position, subPosition;
         /**
@@ -149,10 +152,17 @@
                 // position indexes into.
                 tools = isMath ? catalog.getMathTools() : catalog.getScienceTools();
 
-                // position must be a valid index into tools, or this line throws
-                // ArrayIndexOutOfBoundsException before anything is shown. The title is resolved
-                // with getString, so it is the localized text, and that same text is later the
-                // favourites key.
+                // A position outside tools cannot name a tool, so the activity closes before the
+                // toolbar or the favourites are touched, instead of throwing
+                // ArrayIndexOutOfBoundsException. An empty list fails this check for every
+                // position.
+                if (position < 0 || position >= tools.length) {
+                        finish();
+                        return;
+                }
+
+                // The title is resolved with getString, so it is the localized text, and that same
+                // text is later the favourites key.
                 toolTitle = getString(tools[position].title);
 
                 binding.toolbarLayout.toolName.setText(toolTitle);
@@ -162,198 +172,159 @@
                 Show the fragment of the selected tool
                 * */
 
+                // One transaction takes the fragment of the selected tool. It is finished with g
+                // once, after both switches, and only when a case has placed a fragment.
+                a transaction = new a(r());
+                boolean placed = true;
+
                 if (isMath) { // Check if is math operations selected
                         // The switch is on the tool's id, not on its index: with isMath true and
                         // position 3, the fragment comes from tools[3].id. An id with no matching
-                        // case places no fragment, so the container stays empty.
+                        // case reaches default and clears placed.
                         switch (tools[position].id) {
-                                // Cases 2001, 2005, 2006, 2007 and 3009 build a Bundle that
-                                // carries subPosition under the key "position" for their fragment.
-                                // The other cases create their fragment with no arguments.
+                                // Cases 2001, 2005, 2006, 2007 and 3009 hand their fragment
+                                // subPosition under the key "position" through
+                                // subPositionArguments. The other cases create their fragment
+                                // with no arguments.
                                 case 2001: {
-                                        a transaction = new a(r());
                                         ToolFragment2001 fragment = new ToolFragment2001();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("position", subPosition);
-                                        fragment.A0(arguments);
+                                        fragment.A0(subPositionArguments());
                                         transaction.d(R.id.contentContainer, fragment);
-                                        transaction.g();
                                 } break;
 
                                 case 2002: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2002());
-                                        transaction.g();
                                 } break;
 
                                 case 2003: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2003());
-                                        transaction.g();
                                 } break;
 
                                 case 2004: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2004());
-                                        transaction.g();
                                 } break;
 
                                 case 2005: {
-                                        a transaction = new a(r());
                                         ToolFragment2005 fragment = new ToolFragment2005();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("position", subPosition);
-                                        fragment.A0(arguments);
+                                        fragment.A0(subPositionArguments());
                                         transaction.d(R.id.contentContainer, fragment);
-                                        transaction.g();
                                 } break;
 
                                 case 2006: {
-                                        a transaction = new a(r());
                                         ToolFragment2006 fragment = new ToolFragment2006();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("position", subPosition);
-                                        fragment.A0(arguments);
+                                        fragment.A0(subPositionArguments());
                                         transaction.d(R.id.contentContainer, fragment);
-                                        transaction.g();
                                 } break;
 
                                 case 2007: {
-                                        a transaction = new a(r());
                                         ToolFragment2007 fragment = new ToolFragment2007();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("position", subPosition);
-                                        fragment.A0(arguments);
+                                        fragment.A0(subPositionArguments());
                                         transaction.d(R.id.contentContainer, fragment);
-                                        transaction.g();
                                 } break;
 
                                 case 2008: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2008());
-                                        transaction.g();
                                 } break;
 
                                 case 2009: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2009());
-                                        transaction.g();
                                 } break;
 
                                 case 2010: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2010());
-                                        transaction.g();
                                 } break;
 
                                 case 2011: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2011());
-                                        transaction.g();
                                 } break;
 
                                 case 2012: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2012());
-                                        transaction.g();
                                 } break;
 
                                 case 2013: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2013());
-                                        transaction.g();
                                 } break;
 
                                 case 2014: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2014());
-                                        transaction.g();
                                 } break;
 
                                 case 2015: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2015());
-                                        transaction.g();
                                 } break;
 
                                 case 2016: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment2016());
-                                        transaction.g();
                                 } break;
 
                                 // The 2017 fragment gets the ToolItem itself and the index in
                                 // tools through its constructor rather than through a Bundle.
                                 case 2017: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer,
                                                 new ToolFragment2017(tools[position], position));
-                                        transaction.g();
+                                } break;
+
+                                default: {
+                                        placed = false;
                                 } break;
                         }
                 } else { // Else science operations selected
                         // The science list is matched against ids 3001 to 3009; only 3009 takes
-                        // subPosition.
+                        // subPosition, and any other id reaches default and clears placed.
                         switch (tools[position].id) {
                                 case 3001: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3001());
-                                        transaction.g();
                                 } break;
 
                                 case 3002: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3002());
-                                        transaction.g();
                                 } break;
 
                                 case 3003: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3003());
-                                        transaction.g();
                                 } break;
 
                                 case 3004: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3004());
-                                        transaction.g();
                                 } break;
 
                                 case 3005: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3005());
-                                        transaction.g();
                                 } break;
 
                                 case 3006: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3006());
-                                        transaction.g();
                                 } break;
 
                                 case 3007: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3007());
-                                        transaction.g();
                                 } break;
 
                                 case 3008: {
-                                        a transaction = new a(r());
                                         transaction.d(R.id.contentContainer, new ToolFragment3008());
-                                        transaction.g();
                                 } break;
 
                                 case 3009: {
-                                        a transaction = new a(r());
                                         ToolFragment3009 fragment = new ToolFragment3009();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putInt("position", subPosition);
-                                        fragment.A0(arguments);
+                                        fragment.A0(subPositionArguments());
                                         transaction.d(R.id.contentContainer, fragment);
-                                        transaction.g();
+                                } break;
+
+                                default: {
+                                        placed = false;
                                 } break;
                         }
                 }
+
+                // An id without a fragment would leave the container empty under a toolbar that
+                // names the tool, so the activity closes before the favourites are read and before
+                // the delayed task is posted. Otherwise the single transaction is finished here.
+                if (!placed) {
+                        finish();
+                        return;
+                }
+                transaction.g();
 
                 // isFavorite has to be set during onCreate, because onCreateOptionsMenu reads it
                 // to choose the initial star icon.
@@ -427,5 +398,16 @@
                 return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * Builds the arguments for the tools that take a sub position: subPosition, read from the
+         * Intent under the key "sub", is stored under the key "position". A new Bundle is made on
+         * every call, so no two fragments share one.
+         */
+        private Bundle subPositionArguments() {
+                Bundle arguments = new Bundle();
+                arguments.putInt("position", subPosition);
+                return arguments;
+        }
+
 
 }
